Today the perf-test timing map holds a start timestamp and a duration under the same section name, and the duration simply overwrites the start. This causes three problems. A section that was started but not finished when the results are saved shows up in the table with a raw clock reading as if it were a duration. Calling the duration step twice for one start records a meaningless number. Running a section several times keeps only the last run. The table should hold only finished durations, summed over repeated runs. Unfinished sections should stay out of the table and be reported in the log.

Right now logStart puts the current time into the caller's map under the section name itself. logDuration later looks that same key up, subtracts it from the current time and puts the difference back under the same key. So one map entry means two different things depending on timing. Between the two calls it is an epoch millisecond value. After logDuration it is an elapsed time. formatTable cannot tell these apart. It prints whatever Long sits under the section name.

The first result of this is in saveToFile. If a flow saves while one of its sections is still running, that section's row shows the start time. For a clock reading around 1700000000000 that is thirteen digits, which is longer than the six-character value column. It gets no padding and reads like a duration of many years. The format comment on formatTable promises one row per section present in durations, and an unfinished section counts as present.

The second result is a repeated logDuration. Take a start at 1000 and a first logDuration at 1250. The map now holds 250, which is correct. A second logDuration at 1300 finds the key and computes 1300 minus 250, so it logs and stores 1050. Nothing in the present lines guards against that, because the key cannot say whether it holds a start or a result.

The third result is repeated measurement. A second logStart simply overwrites the earlier result with a new start time. After a pair at 2000 and 2100 the map holds 100, and the first run's 250 is lost. For a perf log that times a step done several times per run, the useful figure is the total.

The cause of all three is the shared key, so I want start times kept apart from durations. The code suggests two ways to do this. One is a static side table inside this class, keyed by tag and info. That brings shared mutable state into a helper that is otherwise stateless, needs synchronisation, and lets two flows that happen to share a tag step on each other. The other way keeps everything in the caller-owned map, which the class comment already describes as where timings live, but gives the start its own key derived from the section name. I take the second way. I add a private START_SUFFIX of "#start" and a startKey helper, so a pending start for parse lives under parse#start. formatTable only looks up the exact names in each sections array, so it never sees these keys and needs no change to its body. An unfinished section has no entry under its own name and is skipped, the same as one that never ran. Its doc comment has to say that.

logDuration now removes the start key instead of reading the section key. It computes the elapsed time from the start when one is pending. Then it folds the result into what is already stored under info. No total yet, or only the -1 placeholder, means the new duration is stored as is. An existing total means the two are added. When no start is pending, the log line still reports -1 as before. -1 is only written to the map if nothing has been measured for that section yet, so a stray call cannot wipe out a real total. Because the start key is removed on the first logDuration, a second call with no new start falls into that branch. In the example above it logs -1 and leaves 250 in place instead of storing 1050. I branch on whether start is null rather than on duration being negative. A clock step backwards could make a real difference negative, and that should not be mistaken for a missing start.

With the new lines, a start at 1000 leaves the map with parse#start at 1000 and no parse entry. logDuration at 1250 removes that key and stores parse as 250. A second pair at 2000 and 2100 brings parse to 350. If the results are saved between a start and its duration, the parse row is absent rather than showing a timestamp.

Dropping unfinished rows silently would hide that a section was interrupted. So saveToFile collects, while it walks the sections, every name that still has a pending start and logs them after the loop as an unfinished list under the tag. The file layout itself stays the same: header line, fixed-width rows, footer. Anything that reads those blocks sees the same shape, with fewer misleading rows. The pending check is independent of whether a total exists. A section that finished once and was restarted shows its earlier total and is also named as unfinished, which describes the situation accurately.

Some edge cases remain. An info that itself ends in #start would collide with the derived key of a shorter name. Section names here are plain identifiers, so I accept that and keep the suffix private. The caller's map now also holds the derived keys while sections run. saveToFile only reads names from the sections arrays, so they never reach the file. The repeated-pair behaviour changes from last run wins to sum of runs. That is the point of the change, and the class header comment has to say so along with the separate start keys. All three calls from the offline perf test keep their signatures and compile unchanged. That caller probably only feeds the map back into saveToFile rather than reading start times from it, though that still has to be checked.

A test should pin several things. First, a single start and duration pair stores the elapsed value under the section name and leaves no start key behind. Second, two pairs sum. Third, a second logDuration without a new start keeps the earlier total. Fourth, a logDuration with no start at all stores -1. Fifth, a section saved while still running produces no row in the written table. With the switch on, a fake or tolerant clock comparison is needed, since the values come from System.currentTimeMillis.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the perf-test logs: logStart and logDuration keep timings in a caller-owned
- * map, and saveToFile appends them as fixed-width tables between tag header and footer lines. Each
+ * map, and saveToFile appends them as fixed-width tables between tag header and footer lines.
+ * Start times live in the same map under a separate key per section, so the entry named after a
+ * section only ever holds its finished duration, summed over repeated start/duration pairs. Each
  * public method returns at once when config has the perf-test switch off.
  */
 package com.zalnolia.emp;
@@ -16,9 +18,17 @@
 
 public class PerfTestLogger {
 
+	/** Appended to a section name to form the key under which its pending start time is kept. */
+	private static final String START_SUFFIX = "#start";
+
+	private static String startKey(String info) {
+		return info + START_SUFFIX;
+	}
+
 	/**
-	 * Builds one line per section present in durations, skipping absent ones: the name is padded
-	 * to 30 characters and the value right-aligned in 6. Example: parserDesc with 1234 gets 20
+	 * Builds one line per section present in durations, skipping absent ones, including sections
+	 * that were started but not finished (their start time is kept under a separate key): the
+	 * name is padded to 30 characters and the value right-aligned in 6. Example: parserDesc with 1234 gets 20
 	 * spaces after the name and 2 before the value; longer text gets no padding.
 	 */
 	private static StringBuffer formatTable(HashMap<String, Long> durations, String[] sections) {
@@ -59,7 +69,7 @@
 		}
         long currentTime = System.currentTimeMillis();
 		log("printStart~~~~~~~~~~~~~~tag:" + tag + " ,info " + info + "  ,time:" + currentTime + " ms ~~~~");
-		durations.put(info, currentTime);
+		durations.put(startKey(info), currentTime);
 	}
 
 	public static void saveToFile(String tag, HashMap<String, Long> durations, String filePath, ArrayList<String[]> sections) {
@@ -76,8 +86,18 @@
 			// Opened in append mode, so each save adds a new tagged block after earlier ones.
 			FileWriter fWriter = new FileWriter(filePath, true);
 			StringBuffer sb = new StringBuffer("------" +tag + "------\n");
+			// Sections still holding a pending start have no finished row; name them in the log.
+			StringBuffer open = new StringBuffer();
 			for (String[] section : sections) {
 				sb.append(PerfTestLogger.formatTable(durations, section)).append(" \n");
+				for (String name : section) {
+					if (durations.containsKey(startKey(name))) {
+						open.append(" ").append(name);
+					}
+				}
+			}
+			if (open.length() > 0) {
+				log("saveFile~~~~~~~tag:" + tag + "--unfinished:" + open);
 			}
 			sb.append("\n").append("------end:" +tag + "------").append("\n").append("\n");
 			fWriter.write(sb.toString());
@@ -95,13 +115,22 @@
 		if (!isEnabled()) {
 			return;
 		}
-        // Stays -1 when no start was logged for info; the put below replaces the start time with
-        // the elapsed value.
+        // Stays -1 when no start is pending for info. A finished run is added to the total
+        // already kept for info; -1 is only stored while nothing has been measured yet.
         long duration = -1;
         long currentTime = System.currentTimeMillis();
-        if (durations.containsKey(info))
-            duration = currentTime - durations.get(info);
+        Long start = durations.remove(startKey(info));
+        if (start != null)
+            duration = currentTime - start;
 		log("printDuration~~~~~~~~~~~~~tag:" + tag + " ,info: " + info + "  time:" + duration + " ms ~~~~");
-		durations.put(info, duration);
+        Long total = durations.get(info);
+        if (start == null) {
+            if (total == null)
+                durations.put(info, duration);
+        } else if (total == null || total < 0) {
+            durations.put(info, duration);
+        } else {
+            durations.put(info, total + duration);
+        }
 	}
 }
